applyConfig only understands switches, timeouts and the payment mode order when their values arrive as JSON strings. A response that carries a plain true, 30 or a real JSON array, which is the natural way to write these settings, makes it throw a ClassCastException. Please let the boolean settings, merchantResponseTimeout, waitingTime and paymentModesOrder also be given as native JSON values with the same meaning as the string form. Values sent as strings must keep giving the results they give today, and values of an unsuitable type should still be rejected rather than guessed at.

The typed settings in applyConfig are all read through the same cast. autoApprove, autoSelectOtp, the two exit confirmation switches, showToolbar and merchantSmsPermission take item["value"] as String and call toBoolean on it. merchantResponseTimeout and waitingTime take the same cast and call toInt. paymentModesOrder casts to String and hands the text to the JSONArray constructor. The comment beside autoApprove already admits the limit: a real JSON boolean fails the cast.

The cause is that JSONObject.get returns whatever type the parser produced. A quoted "true" comes back as a String, while an unquoted true comes back as a Boolean, 30 as an Int and a bracketed list as a JSONArray. Only the first of these survives the cast. The failure is also out of proportion, because the type of a single value makes applyConfig throw, and none of the lines that read these settings catches the exception. By contrast, baseTextColor uses toString, so it never depends on the JSON type.

Two inputs show the difference. For an item with key autoApprove and value true, the present line throws a ClassCastException, whereas the new one sets config.autoApprove to true. For waitingTime with the value 30, the present line throws as well, and the new one stores 30. The string forms "true" and "30" still go through toBoolean and toInt, so they give true and 30 both before and after.

The tempting shortcut is to copy the baseTextColor approach and write toString().toBoolean() and toString().toInt(). That handles true and 30, but it is too lenient for the switches. The number 1 or a nested object would turn into text other than "true" and silently become false, where today it throws. I prefer to accept exactly one additional type per kind of setting and leave the String cast in place for everything else. A wrong type then stays an error instead of becoming a switch that is quietly turned off.

Another option is to use the typed accessors of JSONObject, such as getBoolean and getInt, because they accept both forms. Their handling of odd text differs from the present code, though. getBoolean throws for a string that is neither "true" nor "false", while toBoolean gives false for it. getInt can also truncate a fraction. A value of "yes" for showToolbar gives false today and has to keep doing so, which rules these accessors out.

I therefore put the decision into three small private functions, one each for booleans, integers and arrays. Each one returns the value directly if it already has the native type, and otherwise performs the cast and conversion that stands in the code now. Six switches share the boolean function and two settings share the integer one, so the rule is written once for each kind. The item["value"] lookup stays at each setting, which means that a missing value still fails in JSONObject.get as before.

Integers need the most care. Only an Int is accepted as a native number. A value such as 30.5 is parsed as a Double, and a number beyond the Int range is parsed as a Long or a Double, so both still end in the failing cast. I think that is right for a timeout, because rounding or wrapping it would apply a number that nobody configured. Non-numeric text still makes toInt throw.

For paymentModesOrder, only the source of the array changes. A native JSONArray is used as it is, while a string is still parsed a second time. The loop that follows receives a JSONArray in both cases, so [{"paymentType":"CARD"}] and the same list inside a string both lead to one PaymentMode for CARD. The rule that each paymentType must exactly match a PaymentType constant is unaffected, and its comment has to stay. The part of that comment which says the value is itself a string becomes false, so that explanation moves to the array function. Likewise, the autoApprove comment that demands a JSON string has to go, and the documentation of applyConfig should state which forms are accepted.

The signature of applyConfig does not change. CheckoutDetailsFetcher passes it the result of getSavedConfig, and SdkConfigHandler calls both functions too, so neither caller needs any adjustment. Nothing is written back or converted in the response, which means that the stored format is not touched either. The only difference a caller can notice is that some responses which used to throw are now applied.

A test should feed each kind of setting in both forms and compare the resulting config: "true" with true, "false" with false, "30" with 30, and a quoted list with a real one. It should also pin down that "yes" still gives false for a switch, that "abc" still throws for a timeout, and that the number 1 for a switch and 30.5 for waitingTime are still rejected. These last cases guard the strictness that a later simplification to toString or getInt would lose.

@@ -53,6 +53,9 @@
     /**
      * Does nothing when the response is null or has no "result" array. A null config skips every
      * item, although the loop still runs.
+     *
+     * Boolean, integer and list settings are accepted as JSON strings and as native JSON values,
+     * so "true" and true, or "30" and 30, mean the same. Any other type fails the cast.
      */
     fun applyConfig(jsonResponse: JSONObject?, config: PayUCheckoutProConfig?) {
         if (jsonResponse == null) return
@@ -78,48 +81,42 @@
             }
 
             if (item["key"] == "autoApprove") {
-                // The value must be a JSON string, because a real JSON boolean fails the cast.
-                // toBoolean yields true only for "true" in any case, and every other text yields
-                // false.
-                config.autoApprove = (item["value"] as String).toBoolean()
+                config.autoApprove = toBooleanSetting(item["value"])
             }
 
             if (item["key"] == "autoSelectOtp") {
-                config.autoSelectOtp = (item["value"] as String).toBoolean()
+                config.autoSelectOtp = toBooleanSetting(item["value"])
             }
 
             if (item["key"] == "showExitConfirmationOnPaymentScreen") {
-                config.showExitConfirmationOnPaymentScreen =
-                    (item["value"] as String).toBoolean()
+                config.showExitConfirmationOnPaymentScreen = toBooleanSetting(item["value"])
             }
 
             if (item["key"] == "showExitConfirmationOnCheckoutScreen") {
-                config.showExitConfirmationOnCheckoutScreen =
-                    (item["value"] as String).toBoolean()
+                config.showExitConfirmationOnCheckoutScreen = toBooleanSetting(item["value"])
             }
 
             if (item["key"] == "showToolbar") {
-                config.showCbToolbar = (item["value"] as String).toBoolean()
+                config.showCbToolbar = toBooleanSetting(item["value"])
             }
 
             if (item["key"] == "merchantSmsPermission") {
-                config.merchantSmsPermission = (item["value"] as String).toBoolean()
+                config.merchantSmsPermission = toBooleanSetting(item["value"])
             }
 
             if (item["key"] == "merchantResponseTimeout") {
-                // toInt throws for non-numeric text; "30" becomes 30.
-                config.merchantResponseTimeout = (item["value"] as String).toInt()
+                config.merchantResponseTimeout = toIntSetting(item["value"])
             }
 
             if (item["key"] == "waitingTime") {
-                config.waitingTime = (item["value"] as String).toInt()
+                config.waitingTime = toIntSetting(item["value"])
             }
 
             if (item["key"] == "paymentModesOrder") {
-                // The value is itself a string holding a JSON array, so it is parsed again. Each
-                // element's "paymentType" must exactly match a PaymentType constant, or valueOf
-                // throws. For example, "[{\"paymentType\":\"CARD\"}]" gives one PaymentMode(CARD).
-                val array = JSONArray(item["value"] as String)
+                // Each element's "paymentType" must exactly match a PaymentType constant, or
+                // valueOf throws. For example, [{"paymentType":"CARD"}] gives one
+                // PaymentMode(CARD).
+                val array = toArraySetting(item["value"])
                 val paymentModes = ArrayList<PaymentMode>()
 
                 for (j in 0 until array.length()) {
@@ -155,4 +152,32 @@
             }
         }
     }
+
+    private fun toBooleanSetting(value: Any): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+
+        // toBoolean yields true only for "true" in any case, and every other text yields false.
+        return (value as String).toBoolean()
+    }
+
+    private fun toIntSetting(value: Any): Int {
+        if (value is Int) {
+            return value
+        }
+
+        // A fraction or a number outside the Int range is not an Int and fails the cast. toInt
+        // throws for non-numeric text; "30" becomes 30.
+        return (value as String).toInt()
+    }
+
+    private fun toArraySetting(value: Any): JSONArray {
+        if (value is JSONArray) {
+            return value
+        }
+
+        // The value is itself a string holding a JSON array, so it is parsed again.
+        return JSONArray(value as String)
+    }
 }
